The Mine tab's simple screens forget what the user is doing whenever Android recreates them, for example after a rotation, a language change or a return to an app the system had stopped. A half-written feedback text or a changed but unsaved goal goes back to its starting value without any notice, and the screen jumps to the top. These screens should come back with unsaved input, the active field and its cursor, and roughly the same scroll position. Fields the user has not changed should still show the current stored value, and existing screens should need no changes.

The base screen builds every view in code. onCreate passes savedInstanceState to super.onCreate and then creates a new ScrollView and a new content column, and initRows adds the rows again. addField creates an EditText, sets its input type, puts the given value in it and adds it to the column. Nothing in that path looks at what an earlier instance of the screen held, so a recreated screen is the same as one opened for the first time.

One might expect the platform to cover this, since an EditText can save its own text. It does so only for views that have an id, because the saved view hierarchy is keyed by id. Neither the fields made in addField nor the ScrollView gets one, so Android silently skips them all. That is the whole cause: the state is lost because these views have no identity, and not because anything clears it.

The loss is real on the screens that use this helper. The feedback screen starts its field with an empty string, so a recreation discards the entire message. The step goal screen starts its field from the stored target. Suppose the target is 8000 and the user has typed 12000 without saving. After a recreation the field shows 8000 again, and a user who does not notice and then saves writes 8000. With the new lines, the text 12000 differs from the starting 8000, so it is kept under the field's position and put back when the field is added again.

The obvious small remedy is to hand out ids and let the view hierarchy do the rest. I decide against it for two reasons. That restore runs once, after onCreate and onStart, so a field that a screen adds later, say after a server reply, would miss it. It would also restore every field, changed or not, and an untouched field would then cover a newer stored value with an old one. The ids would have to be fixed numbers as well, since generated ones are not stable across a process restart.

So the screen keeps its own small record. It remembers the fields in the order they are added, together with the text each one first showed. When Android asks for the state, only the fields whose text differs from that first text are written. When addField runs in the new instance, it looks up its own position and applies the kept text before it returns. Subclasses therefore receive a field that already holds the user's input, and their calls to addField and intOf stay exactly as they are.

I take the first text from the field after setText and not from the value argument. That makes a null value behave as an empty string, which is what the field shows, and it avoids counting a field as changed merely because the widget altered the value on its way in. A field the user has emptied on purpose is also a change: the kept text is an empty string, which is distinct from no kept text at all, so the field comes back empty and does not refill.

Position is the key, and this deserves a thought because a label would read more naturally. Labels come from string resources, and a language change is one of the events that recreates a screen, so matching on labels would fail in a case I want to cover. The price of positions is that a screen has to add its fields in the same order each time. That is probably true of all the current screens, and I put the requirement in the comment on initRows so that the next author knows about it.

Focus and cursor belong with the text, since someone in the middle of a sentence wants to go on from there. I record the index of the focused field, or -1 when there is none, and the end of its selection. On the way back the cursor is limited to the range from 0 to the length of the field. This matters when the focused field was unchanged and now shows a shorter stored value: a cursor at 5 with a new text of 4 characters lands at 4, where an unchecked setSelection would throw.

For scrolling, a raw pixel offset is a poor record because a rotation changes how the text wraps and so how tall the column is. I keep the offset as a share of the content height. If the screen is at 600 in a column 1500 tall, the share is 0.4, and in a new column 1000 tall that gives 400, which the ScrollView limits to what it can actually scroll. The divisor is at least 1, so a screen saved before its first layout gives 0. The scroll is posted, since the height is unknown until the layout has run, and it also comes after any scrolling that the focused field causes.

Some limits remain. Rows that arrive after the posted scroll do not count towards the height, so such a screen may come back a little higher than it was. If a user saves a new value, stays on the screen and types the first value back in, that text counts as unchanged, and a recreation shows the stored value. I accept both, since a complete answer would need the screens to take part. Leaving with the back button still finishes the screen, so input is dropped there as before.

A test should recreate an activity with two fields, change only one, and change the stored value behind the other in between. The changed field must keep its typed text and the untouched one must show the new stored value. Further cases worth pinning down are a field cleared to empty, a cursor beyond the end of a shorter text, a field added after onCreate has finished, and a first opening with no saved state, which must look the same as it does today.

@@ -15,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plain form of the Mine tab's smaller screens: a back button and title, then the rows a
  * screen adds (texts, buttons and input fields), built in code.
@@ -24,16 +27,34 @@
     /** The screen's server calls, cancelled when it closes. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Followed by the field's position. */
+    private static final String STATE_TEXT = "simple_screen_text_";
+    private static final String STATE_FOCUS = "simple_screen_focus";
+    private static final String STATE_CURSOR = "simple_screen_cursor";
+    private static final String STATE_SCROLL = "simple_screen_scroll";
+
+    private ScrollView scroll;
+    /** The input fields in the order they were added. */
+    private final List<EditText> fields = new ArrayList<>();
+    /** The text each field first showed, to tell whether the user changed it. */
+    private final List<String> initialTexts = new ArrayList<>();
+    /** What the screen kept before it was recreated, or null when it opens afresh. */
+    private Bundle savedState;
+
     /** The screen's title. */
     protected abstract int getTitleRes();
 
-    /** Adds the screen's rows to {@link #content}. */
+    /**
+     * Adds the screen's rows to {@link #content}. Input fields must be added in the same order
+     * every time: unsaved input is given back by position when the screen is recreated.
+     */
     protected abstract void initRows();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scroll = new ScrollView(this);
+        savedState = savedInstanceState;
+        scroll = new ScrollView(this);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
@@ -54,12 +75,53 @@
         bar.addView(title);
         content.addView(bar);
         initRows();
+        if (savedState != null) {
+            // The content has no height before the first layout.
+            float share = savedState.getFloat(STATE_SCROLL);
+            scroll.post(() -> scroll.scrollTo(0, Math.round(share * content.getHeight())));
+        }
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focused = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String text = field.getText().toString();
+            if (!text.equals(initialTexts.get(i))) {
+                outState.putString(STATE_TEXT + i, text);
+            }
+            if (field.hasFocus()) {
+                focused = i;
+                outState.putInt(STATE_CURSOR, field.getSelectionEnd());
+            }
+        }
+        outState.putInt(STATE_FOCUS, focused);
+        // A share of the height, as the rows wrap differently after a rotation.
+        outState.putFloat(STATE_SCROLL, scroll.getScrollY() / (float) Math.max(1, content.getHeight()));
+    }
+
+    /** Gives a field the unsaved text, focus and cursor kept for its position, if any. */
+    private void restoreField(EditText field, int position) {
+        if (savedState == null) {
+            return;
+        }
+        String text = savedState.getString(STATE_TEXT + position);
+        if (text != null) {
+            field.setText(text);
+        }
+        if (savedState.getInt(STATE_FOCUS, -1) == position) {
+            field.requestFocus();
+            int cursor = savedState.getInt(STATE_CURSOR);
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
     }
 
     protected int dp(int value) {
@@ -83,13 +145,19 @@
         return button;
     }
 
-    /** A labelled input field holding the given value. */
+    /**
+     * A labelled input field holding the given value, or the user's unsaved input when the
+     * screen was recreated.
+     */
     protected EditText addField(CharSequence label, String value, int inputType) {
         addText(label);
         EditText field = new EditText(this);
         field.setInputType(inputType);
         field.setText(value);
         content.addView(field);
+        fields.add(field);
+        initialTexts.add(field.getText().toString());
+        restoreField(field, fields.size() - 1);
         return field;
     }
 
